When a jump configuration is loaded, a package with no entry in the web jump map still ends up with a default item, so callers cannot tell stored settings from made-up ones. Let callers ask, separately for the target package and the source package, whether its settings really came from the map. Existing getters, loading behaviour and defaults should stay as they are.

The object always holds two items. They start as placeholders named "rpk" and "app", and when the map is not empty initConfigs replaces them with map entries or package-named defaults. Only in the non-empty branch do rpkConfig and appConfig receive the result of configs.get, and straight after that branch a null rpkConfig is caught and logged as not found. So the one moment at which the class knows whether an entry existed is right after those two lookups, and that knowledge goes no further than a log line. Callers such as GuidingDialog and RpkOpenController build the object and read getRpkPath, and nothing there tells them whether the path belongs to a stored entry or to a default.

I want to record the answer where it is known. Two private booleans, one per item, are set from a null test directly after the lookups, before the missing items are filled in, and two small query methods return them. Comparing the item with a placeholder later would be weaker: the default has two forms, the initial item and the package-named one, and a stored entry whose values happen to match a default would be misjudged. Leaving the items null would carry the information too, but it would break the promise that neither item is null after construction, and with it every getter.

The two answers have to be independent. Take a map that holds an entry for "com.example.game" but none for "com.example.browser", with the first as target and the second as source. Today both lookups run, rpkConfig gets the entry, appConfig comes back null and is then defaulted, and the finished object looks equally complete on both sides. With the flags, the target reports true and the source reports false, while the items themselves are the same as before. With an empty map the else branch is skipped, both flags keep their initial false, and the placeholders stay in place.

A key that is present but mapped to null counts as not configured, which is right because that item is defaulted as well. If initConfigs runs again on the same object and finds an empty map, the items from the earlier load stay, and so do the flags, so each flag keeps describing the item that is actually held. The two item fields are public, so outside code that assigns one directly would leave its flag behind; I accept that and word the documentation around loading. The field initialisers run before the constructor body, so they cannot wipe what initConfigs sets.

The header comment says that the accessors only read fields of the two items, which stops being true, so it needs a matching correction. Tests should pin down four cases: both entries present, only the target, only the source, and an empty or null map. In each they should check both answers and also that rpkConfig and appConfig are non-null, since the existing getters depend on that.

@@ -1,8 +1,9 @@
 /*
  * Loads jump settings from the web jump map of FastAppCenterDbLogic when the object is built.
  * rpkConfig is the entry keyed by the target package name, and appConfig is the entry keyed by the
- * source package name. The accessors only read fields of these two items, so after construction
- * neither item is ever null.
+ * source package name. The value accessors only read fields of these two items, and after
+ * construction neither item is ever null. Because a missing entry is replaced by a default item,
+ * isRpkConfigured and isAppConfigured tell whether an item was really found in the map.
  */
 package com.huawei.fastapp;
 
@@ -23,8 +24,32 @@
     public ConfigItem rpkConfig = new ConfigItem("rpk");
     public ConfigItem appConfig = new ConfigItem("app");
 
+    /**
+     * True when the matching item was loaded from the web jump map, false when it is a default.
+     */
+    private boolean rpkConfigured = false;
+    private boolean appConfigured = false;
+
     public JumpConfigManager(Context context, String packageName, String sourcePackageName) {
         initConfigs(context, packageName, sourcePackageName);
+    }
+
+    /**
+     * Tells whether the web jump map had an entry for the target package.
+     *
+     * @return false if the rpk getters return the values of a default item
+     */
+    public boolean isRpkConfigured() {
+        return rpkConfigured;
+    }
+
+    /**
+     * Tells whether the web jump map had an entry for the source package.
+     *
+     * @return false if the app getters return the values of a default item
+     */
+    public boolean isAppConfigured() {
+        return appConfigured;
     }
 
     public int getAppVersion() {
@@ -86,6 +111,9 @@
         } else {
             rpkConfig = configs.get(packageName);
             appConfig = configs.get(sourcePackageName);
+            // Record this before the missing items are replaced by defaults below.
+            rpkConfigured = rpkConfig != null;
+            appConfigured = appConfig != null;
         }
         if (rpkConfig == null) {
             FastLogUtils.iF(TAG, "packageName not found in webPage_jump");
